Make the policy follow the filter tree when a filter is edited or placed in a new element. Today the tree and the policy can disagree. Replacing a filter's state updates only the tree. Renaming a named-filter reference never reaches the policy. Writing a directory filter into a new element leaves out the filters and references nested under it, so what the user sees is not what gets saved. In all three cases the policy should end up holding what the tree shows, nested filters included. Replacing a filter with one of the other kind should still leave the policy untouched, and ignore-exclusions stay as they are.

The node keeps its own fields next to a bound policy element, and the class promises that setters keep the two in step. That promise breaks in three places: `setUserObject`, `setName` and `visit(FilterType)`. I treat them as one problem, because each leaves the tree showing something the policy does not hold.

`setUserObject` assigns every field directly and stops there; its own comment admits the bound `FilterType` is not updated. Take an inline LITERAL filter whose value is "tmp", and replace its state with a node whose value is "temp". Today `getValue()` on the node gives "temp" while `filterType.getValue()` still gives "tmp". After the change both give "temp".

`setName` only stores the string. A node bound to a reference with ref "Music" that is renamed to "Audio" reports "Audio", but the reference still says "Music". I make the setter call `setRef` on the bound reference, guarded by the ref flag. A null name is not written, since a reference without a target is worse than the old one.

`visit(FilterType)` copies include, match, case, select, value and values, then binds the new element. Nothing about children is written. A directory filter "build" with one nested filter "tmp" therefore lands in an element whose `getFilterArray()` has length 0, although the node still lists its child. The child also stays bound to whatever element it had before, so later edits to it go to the wrong place. With the change the new element gets one nested filter, and the child is bound to it.

The obvious way to fix the nested part is to clear the element's nested filters and write all of them again. I reject that. An element can carry ignore-exclusions that `visit` does not copy, so rewriting a nested directory filter that did not change would lose them. Instead I compare by identity: a nested element that some child is bound to stays, one that no child is bound to is removed, and a child with no element here gets a new one.

This comparison also makes the operation safe to repeat. If `visit` is called with the element that is already bound, every child that is bound there is found and nothing is duplicated. Removal walks each array from the end, so the indexes of elements still to be examined stay valid while earlier ones are being looked at.

Identity comparison assumes the policy library hands back the same object for the same element each time the array is read. I expect that to hold, because these are generated bean types with live elements, and the composite base class asks a node for its `getFilterType()` and `getFilterRefType()`, probably for the same sort of lookup. It deserves a check all the same.

I also avoid reading from a child's old element. When a filter is moved, that element has probably been removed from the policy already, and touching it might fail. All values therefore come from the node's fields, and the old element is used only in a reference comparison. The same caution explains why ignore-exclusions are left out: the node takes only their ref when it is built, so any other content would have to come from the old element.

Sharing needs care. `setUserObject` hands over the child list itself, so two nodes can list the same children. When the receiving node is bound to an inline element and takes state of the same kind, it becomes the parent of those children, since they now live under it. An unbound node used as a working copy does not claim them, so abandoning an edit leaves the real tree's parent links alone.

The same question arises when such a working copy is passed a new element through `visit`. Its children still belong to another node, and rebinding them would redirect that node's edits into the copy. So the parent link decides: a child whose parent is this node is visited and bound, while a child belonging elsewhere is only written, through `writeTree`, which recurses without binding anything.

Replacing state across kinds is the other trap. An inline node has no name, so writing it to a reference would produce "unknown-ref" in the policy; a reference has no match or value, so writing it to a filter would blank that filter. I write only when both ref flags agree. Otherwise the fields are adopted and the element is left alone, just as happens now.

The values list has a small wrinkle. `visit` skips a null list, which is harmless on a fresh element but would leave old extensions behind on an existing one. The shared `writeFields` therefore writes an empty list when the node has none and the element does. A fresh element with no list is still not touched.

For callers, signatures stay the same. `ExclusionFilterNode` calls `filter.visit(newfilterType)` and will now get the nested filters as well. If any caller already adds nested elements itself after visiting, it would now produce them twice, so that has to be checked before merging. Another visible effect is that replacing a filter with a childless one now removes its nested filters from the policy too, which is what the tree shows at that moment.

Tests should pin the three cases first: "tmp" to "temp" through `setUserObject`, "Music" to "Audio" through `setName`, and a two-level directory filter with a nested reference passed to `visit`. Beyond those I want a second `visit` with the same element leaving the counts unchanged, an untouched nested element keeping its identity and its ignore-exclusions across `setUserObject`, a cross-kind replacement leaving the element as it was, and a working copy that does not take the original's children.

@@ -4,8 +4,12 @@
  * Building from a FilterType walks its ignore-exclusions, nested filters and filter references
  * recursively, so one call yields the whole subtree with parent links set. Setters keep the node's
  * fields and whichever policy element is bound in step, and the visit methods copy the node's
- * state into a freshly created element and bind it. Label, icon keys, child permission and
- * equality are all worked out from name, match, select and the ref flag.
+ * state into a freshly created element and bind it, nested filters and references included.
+ * Replacing the state through setUserObject updates the bound element in the same way. Nested
+ * elements are matched to child nodes by identity, so those already in place are left alone.
+ * Ignore-exclusions are read when a node is built but are not carried over to a new element.
+ * Label, icon keys, child permission and equality are all worked out from name, match, select and
+ * the ref flag.
  */
 package com.welvolin.continuity.agent.ui.selection.node;
 
@@ -44,7 +48,7 @@
     private boolean included = true;
     /**
      * True when the node stands for a named filter; it decides getName, the icon type,
-     * getAllowsChildren and equality.
+     * getAllowsChildren, equality and which bound element stands for the node in the policy.
      */
     private boolean ref;
     private SelectType.Enum select;
@@ -116,25 +120,60 @@
      * which also sets ref to true.
      */
     public void visit(FilterRefType newFilterTypeRef) {
-        newFilterTypeRef.setRef(getName());
-        newFilterTypeRef.setInclude(isIncluded());
+        writeFields(newFilterTypeRef);
         setFilterRefType(newFilterTypeRef);
     }
 
     /**
-     * Copies every field into the new element, skipping values when null, then binds it and sets
-     * ref to false.
+     * Copies every field into the new element, binds it and sets ref to false, then gives the
+     * element the nested filters and references this node shows. Visiting the element that is
+     * already bound does not duplicate anything.
      */
     public void visit(FilterType newFilterType) {
-        newFilterType.setInclude(isIncluded());
-        newFilterType.setMatch(getMatch());
-        newFilterType.setMatchCase(getMatchCase());
-        newFilterType.setSelect(getSelect());
-        newFilterType.setValue(getValue());
+        writeFields(newFilterType);
+        setFilterType(newFilterType);
+        storeNestedFilters();
+    }
+
+    /**
+     * Writes name and include flag without binding the reference.
+     */
+    private void writeFields(FilterRefType element) {
+        element.setRef(getName());
+        element.setInclude(isIncluded());
+    }
+
+    /**
+     * Writes the node's own fields without binding the element and without its children. When the
+     * node has no values list, a list the element already holds is emptied; an element without one
+     * is left as it is.
+     */
+    private void writeFields(FilterType element) {
+        element.setInclude(isIncluded());
+        element.setMatch(getMatch());
+        element.setMatchCase(getMatchCase());
+        element.setSelect(getSelect());
+        element.setValue(getValue());
         if (getValues() != null) {
-            newFilterType.setValues(getValues());
-        }
-        setFilterType(newFilterType);
+            element.setValues(getValues());
+        } else if (element.getValues() != null) {
+            element.setValues(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Writes this node and everything nested under it into an empty element, leaving all bindings
+     * as they are. Used for children that belong to another node.
+     */
+    private void writeTree(FilterType element) {
+        writeFields(element);
+        for (FilterNode node : nestedFilters()) {
+            if (node.isRef()) {
+                node.writeFields(element.addNewFilterRef());
+            } else {
+                node.writeTree(element.addNewFilter());
+            }
+        }
     }
 
     /**
@@ -179,6 +218,10 @@
         return filterType;
     }
 
+    /**
+     * Only binds the element and switches ref off; nothing is written to it. Use
+     * visit(FilterType) to fill a new element from this node.
+     */
     public void setFilterType(FilterType filterType) {
         this.filterType = filterType;
         ref = false;
@@ -268,10 +311,20 @@
         }
     }
 
+    /**
+     * On a bound reference the new name is also written to the policy. A null name is not, so the
+     * reference keeps its last target.
+     */
     public void setName(String name) {
         this.name = name;
-    }
-
+        if (ref && filterRefType != null && name != null) {
+            filterRefType.setRef(name);
+        }
+    }
+
+    /**
+     * The parent also tells who owns this node: only the parent rebinds it to a new element.
+     */
     public void setParent(MutableTreeNode parent) {
         this.parent = parent;
     }
@@ -318,6 +371,112 @@
     @Override
     protected void removeIgnoreGlobalExclusion(int index) {
         filterType.removeIgnoreGlobalExclusion(index);
+    }
+
+    /**
+     * Makes the nested elements of the bound FilterType match the child nodes. Elements no child
+     * is bound to are removed, and children without an element here get a new one at the end.
+     * Elements already in place are not rewritten, which keeps their ignore-exclusions.
+     */
+    private void storeNestedFilters() {
+        List<FilterNode> nodes = nestedFilters();
+
+        // Both arrays are walked from the end so a removal does not shift the indexes still to come.
+        FilterType[] filters = getFilterArray();
+        for (int i = filters.length - 1; i >= 0; i--) {
+            if (!isBoundToAny(nodes, filters[i])) {
+                removeFilter(i);
+            }
+        }
+        FilterRefType[] filterRefs = getFilterRefArray();
+        for (int i = filterRefs.length - 1; i >= 0; i--) {
+            if (!isBoundToAny(nodes, filterRefs[i])) {
+                removeFilterRef(i);
+            }
+        }
+
+        for (FilterNode node : nodes) {
+            if (!holdsElementOf(node)) {
+                addElementFor(node);
+            }
+        }
+    }
+
+    /**
+     * Creates the nested element for a child. A child of this node is bound to it; a child that
+     * belongs to another node is only written, so the other node's bindings stay valid.
+     */
+    private void addElementFor(FilterNode node) {
+        boolean owned = node.getParent() == this;
+        if (node.isRef()) {
+            FilterRefType element = addNewFilterRef();
+            if (owned) {
+                node.visit(element);
+            } else {
+                node.writeFields(element);
+            }
+        } else {
+            FilterType element = addNewFilter();
+            if (owned) {
+                node.visit(element);
+            } else {
+                node.writeTree(element);
+            }
+        }
+    }
+
+    /**
+     * The child nodes that are filters or references, without the ignore-exclusions.
+     */
+    private List<FilterNode> nestedFilters() {
+        List<FilterNode> nodes = new ArrayList<FilterNode>();
+        Enumeration childNodes = children();
+        while (childNodes.hasMoreElements()) {
+            Object child = childNodes.nextElement();
+            if (child instanceof FilterNode) {
+                nodes.add((FilterNode) child);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * The element that stands for this node in the policy, or null when there is none. It is only
+     * meant for identity checks, as it may already have been removed from the policy.
+     */
+    private Object getBoundElement() {
+        if (ref) {
+            return filterRefType;
+        }
+        return filterType;
+    }
+
+    private boolean isBoundToAny(List<FilterNode> nodes, Object element) {
+        for (FilterNode node : nodes) {
+            if (node.getBoundElement() == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the bound FilterType already contains the element of the given child.
+     */
+    private boolean holdsElementOf(FilterNode node) {
+        Object[] elements;
+        if (node.isRef()) {
+            elements = getFilterRefArray();
+        } else {
+            elements = getFilterArray();
+        }
+        Object bound = node.getBoundElement();
+        for (Object element : elements) {
+            if (element == bound) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,9 +491,10 @@
 
     /**
      * Adopts the edited state of another FilterNode, sharing its child list and values list.
-     * Parent, ref flag, bound elements and ignore-exclusion children are kept, and since fields
-     * are set directly the bound FilterType is not updated. Passing anything but a FilterNode
-     * throws ClassCastException.
+     * Parent, ref flag, bound elements and ignore-exclusion children are kept. When both nodes are
+     * of the same kind the adopted state is also written to the bound element; state of the other
+     * kind has nothing that element could hold, so the element is then left alone. Passing
+     * anything but a FilterNode throws ClassCastException.
      */
     public void setUserObject(Object object) {
         FilterNode newNode = (FilterNode) object;
@@ -346,6 +506,31 @@
         this.matchCase = newNode.matchCase;
         this.included = newNode.included;
         this.select = newNode.select;
+        if (ref == newNode.ref) {
+            storeState();
+        }
+    }
+
+    /**
+     * Writes the whole state to the element the ref flag selects. A bound inline node also becomes
+     * the parent of its children, which may come from the node whose state was adopted. An unbound
+     * node does neither, so a working copy never takes children away from the node in the tree.
+     */
+    private void storeState() {
+        if (ref) {
+            if (filterRefType != null) {
+                filterRefType.setInclude(included);
+                if (name != null) {
+                    filterRefType.setRef(name);
+                }
+            }
+        } else if (filterType != null) {
+            writeFields(filterType);
+            for (FilterNode node : nestedFilters()) {
+                node.setParent(this);
+            }
+            storeNestedFilters();
+        }
     }
 
     /**
